In PanelNewAnzianita, the centre panel spells out the grid settings of all eight cells one by one, although they follow only two patterns: captions in the first column, inputs in the second. The repeated blocks bury the few values that really differ, and each row's number is written separately for the caption and its input, so the two can drift apart. Remove this repetition so that the layout rules are stated once and each row's position has one source. The panel must look and behave exactly as today, including the order in which components are added.

The method that builds the centre panel creates eight GridBagConstraints objects, one for every caption and every input, and fills each in by hand. Only after all of them are ready does it create the panel and add the components. Nearly all of the method is assignments, and a reader has to go through them to learn what is a small layout: four rows, a caption on the left and an input on the right.

Comparing the blocks field by field shows how little varies. All eight use a WEST anchor and insets of 5 above, 0 on the left and 5 below. The four captions have gridx 0 and a right inset of 10. The four inputs have gridx 1 and a right inset of 0. Apart from that column difference, only gridy changes, and it takes the values 0, 2, 3 and 4.

There is one apparent difference that turns out not to be one. The input blocks set fill to NONE and weightx to 0.0, while the caption blocks set neither. A new GridBagConstraints already starts with fill NONE and weightx 0.0, so the captions have the same values without saying so. I can therefore treat both settings as common to every cell and write them explicitly in one place, which also fits the existing comment that speaks of every cell having them.

The row number is the part most likely to go wrong. The description row is the number 4 in the input's block and again 4 in the caption's block, and nothing ties the two together. Someone who moves a row has to find both places among blocks that look alike and are not kept in row order. Missing one would put a caption beside the wrong input, and the compiler would have nothing to say about it.

I want two small factory methods, one for a caption cell and one for an input cell, each taking only the row. Both delegate to a third that takes the column, the row and the right inset and sets everything shared. That mirrors the structure of the data: a common base, two kinds of cell and a row. The column and inset stay paired inside the two factories, so a call cannot combine the caption's inset with the input's column by accident.

For the rows I want four named constants, ROW_DETTAGLIO, ROW_ANZIANITA_DA, ROW_ANZIANITA_A and ROW_DESCRIZIONE, with today's values. Without them the numbers would still appear twice, merely closer together. With them, a caption and its input refer to the same name, and moving a row means changing one value. I keep the gap at row 1 rather than renumbering to 0 through 3. Renumbering should look the same, but it is a separate choice and brings nothing to this work.

The alternative that suggests itself is a single method that adds a whole row, taking the number, the caption and the input. It would be shorter still, but it changes the order in which components enter the panel. Today the two bounds come first, then the four captions, then the description and the detail. Placement does not depend on that order, but the child indexes do, and so may keyboard traversal if a policy based on component order is in use. I prefer to leave the sequence of add calls alone and replace only their second argument.

Another option is to build one constraints object and alter it between add calls. GridBagLayout copies the constraints it is given, so that would work, but each add call would then depend on whatever the previous lines left behind. A fresh object for every cell is easier to read, and it is also what the present code does. Eight tiny objects at panel construction are of no concern, so I see no reason to trade clarity for fewer allocations.

Take the caption for the description as an example. Its present block gives gridx 0, gridy 4, anchor WEST and insets 5, 0, 5, 10, with fill NONE and weightx 0.0 coming from the defaults. Under the new code, the caption factory receives ROW_DESCRIZIONE, which is 4, and passes column 0, row 4 and right inset 10 to the shared method. The resulting object holds the same gridx, gridy, anchor and insets, and the same fill and weightx, now assigned explicitly.

The input for the lower bound works out the same way. Today its block sets gridx 1, gridy 2, fill NONE, weightx 0.0, anchor WEST and insets 5, 0, 5, 0. The input factory called with ROW_ANZIANITA_DA passes column 1, row 2 and right inset 0, and the shared method produces those six values again. Fields that neither version touches, such as gridwidth, weighty and the internal padding, stay at the class defaults in both.

The comments need care, because several of them explain the layout from inside the blocks that go away. The remark about the empty row 1 belongs with the row constants. The one about preferred width and centring belongs on the shared method, as does the 5-pixel spacing, and the 10-pixel separation belongs in the caption factory. The opening comment says that constraints are built first and matched at add time, which stops being true. What remains valid in it is that position comes from gridx and gridy alone, so I keep that part beside the add calls.

The caption labels can stay as local variables with their texts untouched. The lazy creation also stays: the panel is still built only when the field is null, and the add calls still go through the getters that create the inputs. The new methods can be private and static, since they read no instance state. That matters a little here, because the layout is probably built during construction, and a static helper cannot touch a half-initialised object.

Nothing changes for callers. The dialog that uses this panel creates it with the no-argument constructor, and that keeps working as it does now. The constants and the factories are private, so they add nothing to what other classes can use. I choose descriptive method names partly because the class extends MyPanelWithTitle, where a very general name would be more likely to meet an inherited method.

If I were to pin this down in a test, I would read the constraints back from the panel's GridBagLayout for each of the eight components. I would check that captions sit in column 0 with right inset 10 and inputs in column 1 with right inset 0, and that the rows are 0, 2, 3 and 4. I would also check that the component order starts with the two bound fields and ends with the detail pane. Reaching the centre panel means walking up from one of the inputs through its parent, since the method that returns it is private.

@@ -19,6 +19,15 @@
 import java.awt.Insets;
 
 public class PanelNewAnzianita extends MyPanelWithTitle {
+
+	/**
+	 * Grid rows, each shared by a caption and its input. Row 1 holds nothing, and GridBagLayout
+	 * gives an empty row no height, so the detail row sits directly above the lower bound.
+	 */
+	private static final int ROW_DETTAGLIO = 0;
+	private static final int ROW_ANZIANITA_DA = 2;
+	private static final int ROW_ANZIANITA_A = 3;
+	private static final int ROW_DESCRIZIONE = 4;
 
 	private MyPanelBase panelCenter = null;
 	/**
@@ -47,80 +56,49 @@
 
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
-			// Constraints are built first and matched to components only at add time, so the order
-			// of the add calls does not affect placement; position comes from gridx and gridy
-			// alone.
-			GridBagConstraints constraintsTextFieldDettaglio = new GridBagConstraints();
-			constraintsTextFieldDettaglio.fill = GridBagConstraints.NONE;
-			// The rows used are 0, 2, 3 and 4. Row 1 holds nothing, and GridBagLayout gives an
-			// empty row no height, so the detail row sits directly above the lower bound.
-			constraintsTextFieldDettaglio.gridy = 0;
-			// With weightx 0 and fill NONE in every cell, inputs keep their preferred width and
-			// GridBagLayout centres the whole grid when the panel is wider.
-			constraintsTextFieldDettaglio.weightx = 0.0;
-			constraintsTextFieldDettaglio.anchor = GridBagConstraints.WEST;
-			// Inputs get 5 pixels above and below; captions also get a 10-pixel right inset that
-			// separates them from column 1.
-			constraintsTextFieldDettaglio.insets = new Insets(5, 0, 5, 0);
-			constraintsTextFieldDettaglio.gridx = 1;
-			GridBagConstraints constraintsTextFieldDescrizione = new GridBagConstraints();
-			constraintsTextFieldDescrizione.fill = GridBagConstraints.NONE;
-			constraintsTextFieldDescrizione.gridy = 4;
-			constraintsTextFieldDescrizione.weightx = 0.0;
-			constraintsTextFieldDescrizione.anchor = GridBagConstraints.WEST;
-			constraintsTextFieldDescrizione.insets = new Insets(5, 0, 5, 0);
-			constraintsTextFieldDescrizione.gridx = 1;
-			GridBagConstraints constraintsLabelDescrizione = new GridBagConstraints();
-			constraintsLabelDescrizione.gridx = 0;
-			constraintsLabelDescrizione.insets = new Insets(5, 0, 5, 10);
-			constraintsLabelDescrizione.anchor = GridBagConstraints.WEST;
-			constraintsLabelDescrizione.gridy = 4;
 			MyLabel labelDescrizione = new MyLabel("Descrizione");
-			GridBagConstraints constraintsLabelDettaglio = new GridBagConstraints();
-			constraintsLabelDettaglio.gridx = 0;
-			constraintsLabelDettaglio.anchor = GridBagConstraints.WEST;
-			constraintsLabelDettaglio.insets = new Insets(5, 0, 5, 10);
-			constraintsLabelDettaglio.gridy = 0;
 			MyLabel labelDettaglio = new MyLabel("Dettaglio contratto");
-			GridBagConstraints constraintsLabelA = new GridBagConstraints();
-			constraintsLabelA.gridx = 0;
-			constraintsLabelA.insets = new Insets(5, 0, 5, 10);
-			constraintsLabelA.anchor = GridBagConstraints.WEST;
-			constraintsLabelA.gridy = 3;
 			MyLabel labelA = new MyLabel("Anzianità a (mesi)");
-			GridBagConstraints constraintsLabelDa = new GridBagConstraints();
-			constraintsLabelDa.gridx = 0;
-			constraintsLabelDa.anchor = GridBagConstraints.WEST;
-			constraintsLabelDa.insets = new Insets(5, 0, 5, 10);
-			constraintsLabelDa.gridy = 2;
 			MyLabel labelDa = new MyLabel("Anzianità da (mesi)");
-			GridBagConstraints constraintsTextFieldA = new GridBagConstraints();
-			constraintsTextFieldA.fill = GridBagConstraints.NONE;
-			constraintsTextFieldA.gridy = 3;
-			constraintsTextFieldA.weightx = 0.0;
-			constraintsTextFieldA.anchor = GridBagConstraints.WEST;
-			constraintsTextFieldA.insets = new Insets(5, 0, 5, 0);
-			constraintsTextFieldA.gridx = 1;
-			GridBagConstraints constraintsTextFieldDa = new GridBagConstraints();
-			constraintsTextFieldDa.fill = GridBagConstraints.NONE;
-			constraintsTextFieldDa.gridy = 2;
-			constraintsTextFieldDa.weightx = 0.0;
-			constraintsTextFieldDa.anchor = GridBagConstraints.WEST;
-			constraintsTextFieldDa.insets = new Insets(5, 0, 5, 0);
-			constraintsTextFieldDa.gridx = 1;
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			// Each getter creates its input on first call, so these add calls build every input.
-			panelCenter.add(getTextFieldAnzianitaDA(), constraintsTextFieldDa);
-			panelCenter.add(getTextFieldAnzianitaA(), constraintsTextFieldA);
-			panelCenter.add(labelDa, constraintsLabelDa);
-			panelCenter.add(labelA, constraintsLabelA);
-			panelCenter.add(labelDettaglio, constraintsLabelDettaglio);
-			panelCenter.add(labelDescrizione, constraintsLabelDescrizione);
-			panelCenter.add(getTextFieldDescrizione(), constraintsTextFieldDescrizione);
-			panelCenter.add(getTextFieldDettaglio(), constraintsTextFieldDettaglio);
+			// Their order does not affect placement; position comes from gridx and gridy alone.
+			panelCenter.add(getTextFieldAnzianitaDA(), createInputConstraints(ROW_ANZIANITA_DA));
+			panelCenter.add(getTextFieldAnzianitaA(), createInputConstraints(ROW_ANZIANITA_A));
+			panelCenter.add(labelDa, createCaptionConstraints(ROW_ANZIANITA_DA));
+			panelCenter.add(labelA, createCaptionConstraints(ROW_ANZIANITA_A));
+			panelCenter.add(labelDettaglio, createCaptionConstraints(ROW_DETTAGLIO));
+			panelCenter.add(labelDescrizione, createCaptionConstraints(ROW_DESCRIZIONE));
+			panelCenter.add(getTextFieldDescrizione(), createInputConstraints(ROW_DESCRIZIONE));
+			panelCenter.add(getTextFieldDettaglio(), createInputConstraints(ROW_DETTAGLIO));
 		}
 		return panelCenter;
+	}
+
+	private static GridBagConstraints createCaptionConstraints(int row) {
+		// The 10-pixel right inset separates captions from column 1.
+		return createCellConstraints(0, row, 10);
+	}
+
+	private static GridBagConstraints createInputConstraints(int row) {
+		return createCellConstraints(1, row, 0);
+	}
+
+	/**
+	 * Settings common to every cell, with 5 pixels above and below. With weightx 0 and fill NONE
+	 * throughout, inputs keep their preferred width and GridBagLayout centres the whole grid when
+	 * the panel is wider.
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 0, 5, rightInset);
+		return constraints;
 	}
 
 	public IntegerFormattedTextField getTextFieldAnzianitaDA() {
